When the project's attendance settings fail to load on the add-worker screen, a short message appears and then disappears. The settings line keeps its placeholder text, and nothing on the screen lets the person try again. The only way to retry is to leave the screen and come back. While the request is running, the line also gives no sign that anything is loading.

The settings line should say when it is loading and when loading has failed. Tapping it should ask for the settings again. One tap should never start several requests at once.

Today `initEventAndData` builds a params map holding `projectId` and calls `mPresenter.getData(params)` once, at the end of setup. The answer comes back in one of two places. `showRefreshData` looks up `tv_setting` on the spot and writes the on/off state and the work hours into it. `showFailure` only calls `showMsg(msg)`, and its own comment says the settings line keeps whatever the layout holds. So after a failed request the screen shows a message, probably a transient one, and then nothing changes. The request is never made again for as long as the activity lives.

This matters because the settings line is the reason the screen exists in its current form. The class comment says the settings are shown so the person adding a worker knows how that worker will clock in. On a poor connection, which is plausible for someone on a site with a card reader, one failed request leaves them without that information. The only cure is to back out and come back.

I want the line itself to carry the state and to be the retry control. The request moves into its own private method, `loadSetting`, which both the initial setup and a click listener on the line call. Before each request the line reads "考勤设置加载中…". After a failure it reads "考勤设置加载失败，点击重试". After a success it shows the same text `showRefreshData` produces now.

I considered a separate retry button, or a dialog after failure. Both would need a new view or a new dialog. The layout already has the line, and the title's right button and `btn_reader` are already taken for other purposes. Making the line clickable needs nothing new in the layout. The click also stays useful after a success, because it picks up settings that were changed elsewhere since the screen opened. I see no reason to disable that.

To keep requests from piling up, I add a `mSettingLoading` flag. `loadSetting` returns at once if the flag is set. Otherwise it sets the flag, writes the loading text, builds the same params map with `projectId`, and calls `mPresenter.getData`. `showRefreshData` clears the flag before writing the settings. `showFailure` records whether a request was out, clears the flag, and writes the failure text only in that case.

That check in `showFailure` matters. The method is part of the view contract, so it probably also serves other failures the base classes or presenter report. Without the check, an unrelated failure reported after a successful load would wipe good settings off the line and replace them with a retry prompt. With the check, any other failure still gets its `showMsg` exactly as today and leaves the line alone.

The TextView becomes a field, `mSettingTV`, looked up once in `initEventAndData` right after the fragment is loaded. `showRefreshData` uses that field instead of calling `findViewById` again. It is safe to use there because the flag can only be true after `loadSetting` has run, and `loadSetting` is only reachable once the field is assigned.

`showRefreshData` itself does not check the flag before writing. Any successful answer is still worth showing, just as it is today.

The missing-id branch stays as it is. It returns before the line is looked up, before any listener other than the back arrow's is set, and before any request is made. So the line keeps whatever the layout holds, taps on it do nothing, and the "参数传入错误，请返回重试" message still shows. The failure text never appears in that case, because no request was out and `showFailure` only writes the text when one was.

As an example, take a successful load with `enableSelfAtd` equal to 1, `startWorkTime` 8 and `endWorkTime` 18. Today the line goes straight from its layout text to "自助考勤：开启    上班 8 点，下班 18 点". With the change it first reads "考勤设置加载中…" and then shows the same final text. A tap later repeats that sequence.

For a failed load with message "网络错误", today the message shows and the line keeps its layout text for good. With the change the same message shows, and the line reads "考勤设置加载失败，点击重试". A tap sets it back to "考勤设置加载中…" and sends the identical request with the same `projectId`. Tapping several times while that request is out changes nothing, because the flag is still set.

The remaining edge case is a presenter that never answers at all. The flag would then stay set and taps would be ignored. I am relying on the presenter always ending in one of the two callbacks, which the existing comment in `initEventAndData` describes, and I keep that description in the new method's comment. The `HashMap` and `Map` imports stay in use, now inside `loadSetting`, and no new import is needed. The file header and the class comment both describe the screen's behaviour, so each gets a sentence about tapping the line to load the settings again. The old comment in `showFailure` becomes false and is replaced.

A test should pin down several things:
- After a failure the line shows the retry text, and a click calls `getData` again with the same `projectId`.
- Two clicks during a pending request produce only one call.
- A failure reported while no request is out leaves the settings text untouched.
- With an empty id, `getData` is never called and the line has no click listener.

@@ -4,7 +4,8 @@
  * Otherwise it wires three things: the reader button to a device dialog that routes to a
  * card-reader screen, the title's right button to SimpleBridgeActivity in member real-info mode,
  * and the body to ProjectAddUserFragment with the same id. It then asks the presenter for the
- * project setting, and the answer arrives in showRefreshData or showFailure.
+ * project setting, and the answer arrives in showRefreshData or showFailure. Tapping the settings
+ * line asks again, so a failed load can be retried without leaving the screen.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -35,7 +36,8 @@
  * Adds workers to a project (the "projectId" extra): by reading their ID card with one of the
  * card readers, by photographing it (the title's button: the real-name search, then the camera), or
  * by typing name, ID number and phone. The project's attendance settings are
- * shown so the person adding knows how the worker will clock in.
+ * shown so the person adding knows how the worker will clock in; tapping them loads them again,
+ * which is how a failed load is retried.
  */
 @Route(path = "/project/action/addUser")
 public class ProjectAddUserActivity extends BaseActivity<ProjectDetecterSettingPresenter> implements IRefreshDataContract.View<ProjectSetting> {
@@ -45,6 +47,18 @@
      * the fragment, the bridge screen and every reader route.
      */
     String mProjectId;
+
+    /**
+     * The line that shows the project's attendance settings, or the loading and failure texts
+     * while there are none to show. Looked up once in initEventAndData.
+     */
+    private TextView mSettingTV;
+
+    /**
+     * True from the moment the setting is requested until showRefreshData or showFailure answers.
+     * Taps on the settings line are ignored meanwhile, so only one request is out at a time.
+     */
+    private boolean mSettingLoading;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +93,26 @@
         bundle.putString("projectId", mProjectId);
         fragment.setArguments(bundle);
         loadRootFragment(R.id.fl_content, fragment, false, false);
+        mSettingTV = findViewById(R.id.tv_setting);
+        // A tap asks for the setting again, which is the only way back from a failed load short
+        // of leaving the screen. It also picks up settings changed elsewhere since the last load.
+        mSettingTV.setOnClickListener(v -> loadSetting());
+        loadSetting();
+    }
+
+    /**
+     * Requests the project's attendance settings for mProjectId, unless a request is already out.
+     * The settings line reads "考勤设置加载中…" until the presenter reports back through
+     * showRefreshData with the ProjectSetting or through showFailure with a message.
+     */
+    private void loadSetting() {
+        if (mSettingLoading) {
+            return;
+        }
+        mSettingLoading = true;
+        mSettingTV.setText("考勤设置加载中…");
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", mProjectId);
-        // The presenter reports back through showRefreshData with the ProjectSetting or through
-        // showFailure with a message.
         mPresenter.getData(params);
     }
 
@@ -137,18 +167,24 @@
 
     @Override
     public void showRefreshData(ProjectSetting setting) {
-        TextView settingTV = findViewById(R.id.tv_setting);
+        mSettingLoading = false;
         StringBuilder text = new StringBuilder();
         // enableSelfAtd equal to 1 shows on (开启), and any other value shows off. For example, with
         // 1, 8 and 18 the line reads "自助考勤：开启    上班 8 点，下班 18 点".
         text.append("自助考勤：").append(setting.enableSelfAtd == 1 ? "开启" : "关闭");
         text.append("    上班 ").append(setting.startWorkTime).append(" 点，下班 ").append(setting.endWorkTime).append(" 点");
-        settingTV.setText(text);
+        mSettingTV.setText(text);
     }
 
     @Override
     public void showFailure(String msg) {
-        // Only a message is shown; the settings line keeps whatever the layout holds.
         showMsg(msg);
+        // Only a failure that answers a settings request changes the line, so a failure reported
+        // for anything else leaves loaded settings in place. The line then says how to retry.
+        boolean wasLoading = mSettingLoading;
+        mSettingLoading = false;
+        if (wasLoading) {
+            mSettingTV.setText("考勤设置加载失败，点击重试");
+        }
     }
 }
